The user centre screen shows the signed-in user's email and ID as plain text, and tapping either does nothing. Someone who needs to quote their ID, for example in feedback, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a tap on the email copy the email, and a tap on the ID copy the bare ID without the "ID " prefix, with a short on-screen confirmation each time. A tap before any user has been shown should do nothing. The existing rows and logout keep working as they do now.

The screen routes taps through one listener. The comment on onClickListener says a single instance serves all five clickable views, and that it hands every click to onViewClicked, which picks the action by view id. In initView the rows and ivLogout get that listener, and nothing gives one to tvName or tvId. The email and the ID are therefore dead text as far as this fragment is concerned: they can be read, but not taken anywhere else.

That is an awkward gap for the ID in particular. It is the value a user is most likely to be asked for when describing a problem, and it only helps if it is typed exactly. The email has the same difficulty to a smaller degree. Copying on tap is the least surprising way to close the gap, and it needs no extra button or layout work, because both views are already in the binding.

The simplest version would read the text back from the views. I decide against that. The comment on showUserInfo says an id of 42 is shown as "ID 42", so copying the view's text would put "ID 42" on the clipboard and the user would have to trim the prefix. It would also copy whatever text the layout happens to hold before a user arrives. Keeping the user that showUserInfo last received, and copying from that, avoids both: the clipboard gets the data, not its decoration.

So showUserInfo stores its argument in shownUser as its first step, and the field starts as null. That makes the early state easy to handle. A tap before the first user is shown finds null and returns, with no clipboard change and no confirmation. A later call to showUserInfo replaces the stored user, so after a refresh a tap copies the newer values without any further bookkeeping.

Take a user with id 42. Under the present lines, tapping tvId has no listener behind it in this fragment, so the clipboard stays as it was. Under the new lines the tap reaches onViewClicked, matches the id of tvId, and copyUserId puts "42" on the clipboard under the label "ID", then shows "已复制". Now take a user whose email is null or "". showUserInfo hides tvName for that user, so normally it cannot be tapped at all. If a click still arrives, copyEmail applies the same ObjectUtils.isEmpty test and returns, so neither an empty string nor the word "null" ever replaces what the user had on the clipboard.

I want both views to use the shared listener instead of small lambdas of their own. The class already has one place that decides what a tap does, and a second route would leave the next reader looking in two spots. The shared route should also bring the same click filtering the rows get, so a quick double tap probably gives one confirmation and not two. For the branch conditions I compare against binding.tvId.id and binding.tvName.id. The existing branches use R.id constants, but the binding fields are the names this class already relies on for these two views, and a when on view.id accepts either form.

For the copy itself I use the platform ClipboardManager with a plain text clip. It is a single call, it needs no permission, and requireContext is safe there because a click can only come from an attached view. For the confirmation I considered the event view model that the collectors use for error messages. Those calls sit inside suspending code, and whether the same call is fine from a plain click handler would still have to be checked. A platform Toast has no such question, and it is right for a short acknowledgement that belongs to this screen alone. Newer Android versions show their own clipboard notice as well, so some users will see two hints; I accept that over giving older versions none.

Little else has to move. MainActivity obtains the fragment through MineFragment.newInstance(), and that call needs no change. showUserInfo keeps its signature, so whatever calls it today still compiles. The branches for the rows and for logout are untouched. Two comments would become false, though: the file header and the listener comment both speak of five views, and with the email and the ID attached the number is seven. I correct both, and let the header mention the copy behaviour.

One thing to look at on a device is the layout. Once the two text views have a click listener they consume taps that land on them. If either one sits inside a larger clickable area, a tap on the text no longer reaches that parent. The rows here appear to be separate views, so this is probably harmless, but it still has to be confirmed against the layout.

A test should call showUserInfo with id 42 and a non-empty email, click tvId, and expect the primary clip to hold exactly "42", which pins down the missing prefix. Clicking tvName should then leave exactly the email. Two negative cases matter as much: a click on either view before any user has been shown leaves an existing clip alone, and so does a direct performClick on tvName after a user with an empty email. A last case can show two users in turn and check that the second one's id is what gets copied.

@@ -4,13 +4,18 @@
  * one of the view model's flows through a private FlowCollector class. That class turns each
  * BaseResponse state into a loading dialog, a toast or a view update. Banners are requested once
  * in initData, while onResume fetches user info again on every resume. initView attaches one
- * shared click listener to five views, and a banner tap either posts a "to_buy" event or opens a
- * web page.
+ * shared click listener to seven views: the rows and logout, plus the shown email and ID, which
+ * copy their value to the clipboard. A banner tap either posts a "to_buy" event or opens a web
+ * page.
  */
 package app.speed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.UserCenterBindingBase
 import app.response.BaseResponse
@@ -57,7 +62,12 @@
 class MineFragment : BaseFragment<UserCenterBindingBase>(R.layout.fragment_mine), OnBannerListener<BannerBean> {
     private val viewModel : UserViewModel by viewModels()
     /**
-     * A single listener instance is shared by all five clickable views set up in initView; it
+     * The user last passed to showUserInfo, or null while none has been shown yet. Copying reads
+     * from here and not from the views, whose text carries the "ID " prefix.
+     */
+    private var shownUser: UserInfoBean? = null
+    /**
+     * A single listener instance is shared by all seven clickable views set up in initView; it
      * forwards every click to onViewClicked, which picks the action by view id.
      */
     private val onClickListener : View.OnClickListener = View.OnClickListener { onViewClicked(it) }
@@ -85,7 +95,36 @@
             R.id.rl_setting -> {
                 ActivityUtils.startActivity(BindActivity::class.java)
             }
-        }
+            binding.tvId.id -> copyUserId()
+            binding.tvName.id -> copyEmail()
+        }
+    }
+
+    /**
+     * Copies the bare id, so an id shown as "ID 42" is copied as "42". Does nothing until a user
+     * has been shown.
+     */
+    private fun copyUserId() {
+        val user = shownUser ?: return
+        copyToClipboard("ID", "${user.id}")
+    }
+
+    /**
+     * Copies the email shown in tvName. An empty email is skipped, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyEmail() {
+        val user = shownUser ?: return
+        if (ObjectUtils.isEmpty(user.email)){
+            return
+        }
+        copyToClipboard("email", "${user.email}")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -167,6 +206,8 @@
      * blank line; an id of 42 is shown as "ID 42".
      */
     fun showUserInfo(user: UserInfoBean) {
+        // Kept so that a tap on the email or the ID copies the values of the user on screen.
+        shownUser = user
         if (ObjectUtils.isEmpty(user.email)){
             binding.tvName.visibility = View.GONE
         }else{
@@ -237,6 +278,9 @@
         binding.rlCancellation.setOnClickListener(onClickListener)
         binding.ivLogout.setOnClickListener(onClickListener)
         binding.rlSetting.setOnClickListener(onClickListener)
+        // Tapping the email or the ID copies it.
+        binding.tvName.setOnClickListener(onClickListener)
+        binding.tvId.setOnClickListener(onClickListener)
     }
 
     /**
